An Initializer can only be created on a thread that already has a Looper, and its listener callbacks always arrive on that same thread. Code that starts SpeechKit initialization from a background or worker thread cannot create one there at all. Code that wants the begin, done and error callbacks on the main thread, or on a dedicated thread it owns, has to hop threads by hand first. Creation should let the caller choose where callbacks are delivered. Existing calls should behave exactly as they do today, and callers should be able to ask an instance which Looper serves its callbacks.

Today the private constructor builds its Handler with the no-argument new Handler(). That constructor binds to the calling thread's Looper. The comment above it states both consequences: create must run on a thread that has a Looper, and every callback is delivered there. The *Internal methods are what the native side invokes when initialization begins, finishes or fails. They only post a runnable to that handler. So the thread that called create decides everything about delivery, and nothing in the public surface lets a caller choose otherwise.

That is a real limit for this class in particular. Initialization is exactly the kind of work an app kicks off early, often from a background component or an executor thread with no Looper. On such a thread new Handler() throws at construction, so create fails before the native initializer is even built. The other common wish is the reverse case. A caller is on some arbitrary thread but wants onInitializerDone on the main thread so it can touch UI. Right now that caller has to create the object on the main thread in the first place, or re-post inside its listener.

The natural fix is to let the caller name the delivery target at creation time. The Handler is the one place delivery is decided. If the constructor accepts an optional Handler and falls back to new Handler() only when none is given, all three runnables follow automatically. The *Internal methods keep calling handler.post, and the runnables keep reading owner.listener when they run.

I will offer two creation variants besides the existing one. One takes a Looper, which is the common case: pass the main Looper or a HandlerThread's Looper. The other takes a Handler, for callers who already keep one and want these posts to join its queue. The Looper variant simply wraps the Looper in new Handler(looper) and delegates to the Handler variant. The Handler variant is the single place that touches SpeechKit.getInstance() and calls the constructor. The existing create(listener) delegates with a null Handler. That keeps the side-effect call to SpeechKit.getInstance() happening exactly once per creation, before construction, as it does now. It also keeps the order the same: the handler first, then the listener binding, then native_Create with the binding's handle.

I considered other shapes that the code suggests. One is letting callers swap the handler after creation. That would race with runnables already posted by native events, and it would blur what finalize relies on. finalize uses handler as its live flag. Fixing the target once, in the constructor, avoids both problems. Another is taking an Executor instead. That would mean changing how the *Internal methods dispatch, and it would pull in a second delivery mechanism. The class is already built around android.os.Handler, and Handler and Looper are the library it already uses, so staying with them is the smaller and more consistent step. The only new import is android.os.Looper.

Null handling matters because of overloads. A null Looper or a null Handler passed to the new variants means "use the calling thread's Looper". That is exactly today's behaviour, so a caller that conditionally has a Looper can pass it through without branching. Inside the Looper variant, the expression callbackLooper != null ? new Handler(callbackLooper) : null has static type Handler, so it resolves cleanly to the Handler overload. The existing create(listener) passes (Handler) null explicitly for the same reason. A literal create(listener, null) from outside would be ambiguous between the two new overloads. Nobody writes that today, and the compiler would flag it, so that is acceptable.

The finalize logic does not need to change. A caller-supplied Handler is non-null, so the live flag still works. Clearing handler to null afterwards only drops this object's reference to the caller's Handler; the caller's Handler itself stays usable. The native handles are still freed exactly once. I also want to mend the two comments this change makes false. The one in the constructor now has to say that the Looper requirement applies only when no Handler is given. The class header has to mention that callbacks may go to a Looper or Handler named at creation instead of the constructing thread.

For the "ask which Looper serves callbacks" part, a small public getter returning handler.getLooper() is enough. It lets a caller confirm that delivery will happen on, say, the main thread without keeping its own copy of what it passed in. For the default path, it also reveals which thread's Looper was picked up implicitly. The getter reads handler directly. handler only becomes null inside finalize, which runs when the object is unreachable, so no live caller can observe that state.

Here are two concrete cases. First, on a plain worker thread with no Looper, today's Initializer.create(listener) throws from new Handler() inside the constructor, and no native initializer is created. With the change, Initializer.create(listener, Looper.getMainLooper()) from that same worker builds new Handler(mainLooper) and succeeds. It creates the binding and the native initializer as before. When the native side later calls onInitializerDoneInternal, the OnInitializerDone runnable runs on the main thread and calls listener.onInitializerDone with the initializer. getCallbackLooper() on that instance returns the main Looper.

Second, on the main thread, Initializer.create(listener).start() behaves identically before and after. create(listener) delegates with a null Handler, the constructor falls back to new Handler() on the main Looper, and callbacks arrive there. This is the path the SpeechKit tests use: they create and start an initializer, then check the static isInitializationCompleted. That static query is untouched, and it keeps working without any instance.

There is one edge case I should document rather than guard against. A Looper that has already quit still lets new Handler(looper) be constructed, but post then returns false and the callbacks are silently dropped. That is standard Handler behaviour, and the caller controls the Looper's lifetime. The same holds for a caller-supplied Handler. It is also worth noting that the listener is still read at run time on the delivery thread, not at post time, so the comment on OnInitializerBegin stays accurate.

Tests should pin down three things. First, create(listener) still delivers on the creating thread's Looper, and getCallbackLooper() equals that thread's Looper. Second, create(listener, someLooper) from a thread without a Looper does not throw, and the begin, done and error callbacks arrive on someLooper. Third, create(listener, handler) reports handler.getLooper() from the getter. Under the Robolectric shadow used for the native parts, the main-Looper case can be checked by driving the native callbacks and idling the main Looper.

@@ -3,29 +3,50 @@
  * the SpeechKit singleton first, and the constructor builds a native listener binding whose handle
  * it passes to native_Create. start then runs the native side. Events come in through the private
  * *Internal methods, which post runnables to a Handler, so listener callbacks run on the thread
- * that built the object. finalize frees both native handles.
+ * that built the object, or on the Looper or Handler the caller names at creation. finalize frees
+ * both native handles.
  */
 package ru.yandex.speechkit;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class Initializer {
 	InitializerListener listener;
 	
 	/**
+	 * Delivers every listener callback on the calling thread, which must have a Looper.
+	 */
+	static public Initializer create(InitializerListener listener) {
+		return create(listener, (Handler) null);
+	}
+	
+	/**
+	 * Delivers every listener callback on the given Looper, so create may run on any thread,
+	 * including one without a Looper of its own. A null looper means the calling thread's Looper,
+	 * as in create(listener).
+	 */
+	static public Initializer create(InitializerListener listener, Looper callbackLooper) {
+		return create(listener, callbackLooper != null ? new Handler(callbackLooper) : null);
+	}
+	
+	/**
+	 * Posts every listener callback to the given Handler. A null handler means a new Handler on
+	 * the calling thread's Looper, as in create(listener).
 	 * SpeechKit.getInstance() is called only for its side effect; the returned instance is not
 	 * kept.
 	 */
-	static public Initializer create(InitializerListener listener) {
+	static public Initializer create(InitializerListener listener, Handler callbackHandler) {
 		SpeechKit.getInstance();
-		return new Initializer(listener);
+		return new Initializer(listener, callbackHandler);
 	}
 	
-	private Initializer(InitializerListener listener) {
+	private Initializer(InitializerListener listener, Handler callbackHandler) {
 		this.listener = listener;
-		// new Handler() binds to the calling thread's Looper, so create must run on a thread that
-		// has one, and every callback is delivered there.
-		handler = new Handler();
+		// Without a caller's Handler, new Handler() binds to the calling thread's Looper, so create
+		// must then run on a thread that has one. Either way every callback is delivered on the
+		// handler's Looper.
+		handler = callbackHandler != null ? callbackHandler : new Handler();
 		// The binding must exist first because its handle is the argument to native_Create.
 		native_listenerBinding = native_ListenerBindingCreate();
 		native_initializer = native_Create(native_listenerBinding);
@@ -58,6 +79,12 @@
 	
 	public void start() {
 		native_start(native_initializer);
+	}
+	/**
+	 * The Looper on which this initializer delivers its listener callbacks.
+	 */
+	public Looper getCallbackLooper() {
+		return handler.getLooper();
 	}
 	/**
 	 * Static, so it can be queried without any Initializer instance.
